When a PDF is built from images and something goes wrong, the user is only told if the build returns a null or empty path. If the build throws, nothing catches the exception and the loading state stays on. Loading also stays on if the activity is destroyed while the build runs. A dialog result without a file name throws just after the dialog has been dismissed.

Every failed build and a missing file name should show the existing error toast and leave the activity open. Loading must be switched off however the build ends. Successful results must stay as they are.

In kind 0 the callback dismisses the dialog, reads KEY_FILE_NAME and launches a coroutine on the activity's lifecycleScope. That coroutine calls isLoading.i(true), gets the output folder, runs ImagesToPdf on Dispatchers.IO and calls isLoading.i(false). After that it looks at the returned path. Only a null or empty path counts as failure there, so the code handles the polite failure and none of the abrupt ones.

The cause is that isLoading.i(false) is an ordinary statement after the work. Anything that leaves the coroutine early skips it, and skips the toast as well. Suppose the file name is "holiday" and ImagesToPdf throws an IOException because the disk is full. Today the exception passes through withContext and out of the launched coroutine. No handler is installed there, so it normally ends the app. With the new code the exception is caught, isLoading.i(false) runs, the path is null and the user sees the R.string.err toast with the activity still open.

Cancellation is the quieter variant. lifecycleScope is cancelled when the activity is destroyed, for example by a rotation that recreates it. withContext then throws CancellationException instead of returning, and isLoading.i(false) is never reached. The view model probably survives such a recreation, in which case the new activity would observe a loading state that no running coroutine will ever clear. This is why the reset belongs in a finally block and not only after a catch.

The third gap comes before the coroutine. The file name is read with a hard cast to String, so a map without KEY_FILE_NAME throws a NullPointerException just after baseDialog?.dismiss(). A safe cast turns both a missing entry and a value of another type into null, and I can then show the same toast and return before anything is launched. I keep the check to null on purpose. An empty name is still a String and still goes to ImagesToPdf as it does now, because I don't know whether an empty name has a meaning there, and refusing it would be a different decision.

I want the build and its loading state in one private suspend function, buildPdf, which returns the path or null. The coroutine in invoke then has a single question to answer, namely whether there is a path. Wrapping the whole launched block in one try would also work, but it would put setResult and finish under the same catch, so a fault while delivering a finished PDF would be reported as a failed build. A CoroutineExceptionHandler on the launch would be another route, but it doesn't see cancellation, so the loading reset would still need its own finally.

The order of the catches matters. CancellationException is an Exception, so a lone catch for Exception would swallow it and return null. The coroutine would then go on to show a toast on an activity that is being destroyed. I catch CancellationException first and rethrow it, while finally still switches loading off. I leave Error types uncaught: an OutOfMemoryError from large images still propagates as it does today, although finally runs for it too. Catching it would claim a recovery that I can't vouch for.

Fetching the output folder goes inside the try as well. It currently runs after isLoading.i(true), so an exception from getOutputFolder has the same effect as one from the build. It stays on the main dispatcher, since moving it to IO would change something that nobody needs changed. isLoading.i(true) stays just before the try, and the reset still happens before the toast or the result, so a run that succeeds goes through the same sequence as before.

Catching a broad Exception would hide the reason for the failure, because the toast shows only the fixed error text. So the catch writes the exception to Log before it returns null. TextUtils.isEmpty can become isNullOrEmpty, which lets the compiler treat the path as non-null in the success branch, so the !! goes away along with the TextUtils import. The header comment also needs to say which cases lead to the toast and that the second isLoading call always happens.

The constructor and invoke keep their signatures. AddImageActivity creates this callback with kind 0 and passes itself as the owner, and ActionLambda uses kind 1, so both keep compiling unchanged. For a build that returns a path such as "/out/holiday.pdf", the view model still receives a one-element list with that path, and the "file path" extra still carries the same string.

Tests should pin down each way the build can end. A returned path must give RESULT_OK with loading off, while null, an empty string and a thrown IOException must each give one toast, loading off and no finish. Cancelling during the build must switch loading off without showing a toast. A map without KEY_FILE_NAME must dismiss the dialog, show the toast and never touch isLoading. The cancellation case is the one most easily broken later, since merging the two catches would look like a harmless cleanup.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog result in one of two modes chosen by kind. Kind 0 dismisses the dialog, reads
  * the file name and builds a PDF with ImagesToPdf on the IO dispatcher into PdfFileActivity's
- * output folder, between two isLoading calls. It then either shows an error toast, or records the
+ * output folder, between two isLoading calls, the second of which is made however the build ends.
+ * A missing file name, an exception or an empty result shows an error toast. Success records the
  * path, returns it as the "file path" extra with RESULT_OK and finishes. Any other kind reads the
  * password and starts FileActionCoroutine on the PageTransformer's lifecycle scope, passing the
  * FileModel and the stored callback.
@@ -10,11 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.pdf.ImagesToPdf
 import com.ellaren.pdfreaderver4.R
 import com.ellaren.pdfreaderver4.model.FileModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,26 +42,20 @@
                 baseDialog?.dismiss()
                 // Only the file name is read, and any password entry in the map is ignored in this
                 // mode.
-                val fileName = data["KEY_FILE_NAME"] as String
+                val fileName = data["KEY_FILE_NAME"] as? String
+                if (fileName == null) {
+                    // Without a name there is nothing to build, so this ends like a failed build.
+                    showBuildError(activity)
+                    return
+                }
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    activity.getViewModel().isLoading.i(true)
-                    val folderPath = PdfFileActivity.getOutputFolder(activity)
-                    val pdfPath = withContext(Dispatchers.IO) {
-                        ImagesToPdf(
-                            activity,
-                            folderPath,
-                            fileName,
-                            selectedPaths,
-                            imagePaths
-                        )
-                    }
-                    activity.getViewModel().isLoading.i(false)
+                    val pdfPath = buildPdf(activity, fileName, selectedPaths, imagePaths)
                     // Null and empty results both count as failure, so the activity stays open and
                     // only the toast appears.
-                    if (TextUtils.isEmpty(pdfPath)) {
-                        activity.showToast(activity.getString(R.string.err))
+                    if (pdfPath.isNullOrEmpty()) {
+                        showBuildError(activity)
                     } else {
-                        activity.getViewModel().savedPaths.i(arrayListOf(pdfPath!!))
+                        activity.getViewModel().savedPaths.i(arrayListOf(pdfPath))
                         activity.setResult(Activity.RESULT_OK, Intent().apply {
                             putExtra("file path", pdfPath)
                         })
@@ -93,4 +89,39 @@
         }
     }
 
+    // Builds the PDF and returns its path, or null if the build throws. The loading state is
+    // switched off on every way out, including cancellation.
+    private suspend fun buildPdf(
+        activity: PdfFileActivity,
+        fileName: String,
+        selectedPaths: String,
+        imagePaths: List<String>
+    ): String? {
+        activity.getViewModel().isLoading.i(true)
+        return try {
+            val folderPath = PdfFileActivity.getOutputFolder(activity)
+            withContext(Dispatchers.IO) {
+                ImagesToPdf(
+                    activity,
+                    folderPath,
+                    fileName,
+                    selectedPaths,
+                    imagePaths
+                )
+            }
+        } catch (e: CancellationException) {
+            // The activity is going away, so this must not be reported as a failed build.
+            throw e
+        } catch (e: Exception) {
+            Log.e("FileModelCallback", "Could not build the PDF", e)
+            null
+        } finally {
+            activity.getViewModel().isLoading.i(false)
+        }
+    }
+
+    private fun showBuildError(activity: PdfFileActivity) {
+        activity.showToast(activity.getString(R.string.err))
+    }
+
 }
